AIRCON REFRESH can only refresh one ward per invocation. A console user or script that wants to refresh several wards on the same application has to issue the command once per ward. Each run re-resolves the application address and repeats the same argument checks. The command should also accept a comma-separated list of wards, such as "1,2,5", and refresh each of them on every matched application, with one response per ward. A single ward must behave exactly as it does now, and a malformed list must still be reported as 405 for each application.

Today the command takes an application address and a ward token. It resolves the address to a set of matches and keeps the ward as raw text in `wid`. For each match that is a `CBusAirConditioningApplication`, it calls `Integer.parseInt(wid)` and passes the result to `refreshWard`, then queues either a success or an error. The parse happens inside the per-match try. A comment explains that this is deliberate, so a non-numeric ward produces a 405 for each application rather than failing the whole command up front. The result is one refresh and one response per matched application.

What is missing is any way to name more than one ward. The ward token is handed straight to `parseInt`, so "1,2" is a number format error today. Such a command gets 405 with a message like `For input string: "1,2"` and nothing is refreshed. Refreshing several wards therefore means several commands, each paying for address resolution again. The natural extension is to accept a comma-separated list in the same token. Commas cannot be confused with the space-delimited tokenizer the command already uses.

I keep the per-match parsing position the comment describes. For each application I first turn `wid` into an array of ward numbers. If any entry fails to parse, I queue the same 405 with `aid` and the exception message that the current `NumberFormatException` catch produces, and move to the next match. I parse the whole list before refreshing anything, so a typo in the third entry does not leave the first two wards refreshed while the rest are silently dropped. The user gets a clear rejection and can retry.

For the parsing I use a small private static helper that splits on "," with a negative limit, then runs `Integer.parseInt` on each piece. The negative limit matters. Without it `split` drops trailing empty strings, and "1,2," would quietly become a two-ward list. With it, the empty last entry reaches `parseInt("")` and is rejected. "1,,2" is rejected in the same way. I chose `split` over a `StringTokenizer` on commas for the same reason, because the tokenizer skips empty tokens and would let those typos through. Range syntax such as "1-3" is tempting. However, it raises questions about reversed or huge ranges, and a plain list covers the need, so I leave ranges out.

Once the list is parsed, the refresh runs in an inner loop over the wards. The existing `MethodParameterException` and `MethodException` catches sit inside the loop, so one ward rejected by the application does not stop the remaining wards. Each ward queues its own success through `reportSuccess(out)` or its own 405 or 408. The error text stays exactly `aid + " (" + message + ")"`. I do not add the ward number to it, because that would change the text for the single-ward case, which must stay as it is. The `NumberFormatException` catch no longer belongs around `refreshWard`, since the parse now happens before the inner loop, so it moves to the parsing step.

A single ward must come out identical. For `AIRCON REFRESH <app> 3` on one matching application, the present code calls `refreshWard(3, out.getInfo())` and queues one success. With the new lines, "3".split(",", -1) yields one element, so the call and the response are the same. For `AIRCON REFRESH <app> 3,x` the present code queues one 405 saying `For input string: "3,x"`. The new code also queues one 405 for that application, now with `For input string: "x"`, and refreshes nothing. For "1,2" on two matching applications, the present code gives two 405s. The new code gives four refreshes and four successes, ordered by application and then by ward.

Some edge cases stay as they are. Non-aircon matches still get 402 with `aid` and are skipped before any ward parsing, so that branch is untouched. Duplicate wards such as "2,2" are refreshed twice. I take that as doing what was typed rather than second-guessing it. A negative or out-of-range ward still parses fine, and the validity check remains with `refreshWard`, which reports it through `MethodParameterException` as before. The method still returns false on every path, so the closing comment stays true.

The text around the logic also has to follow. The class header says the command refreshes "that ward" and queues one response per match, which becomes false. It should describe one response per ward for each match. The help lines should show the list form in the syntax line and say that the ward may be a comma-separated list. The comment beside the `requireString` call should mention that the text may hold a list and that the whole list is checked per application.

A test should pin down several behaviours. A single ward must produce exactly one `refreshWard` call and one success per matching application. A list like "1,2" must produce calls for 1 and then 2, with a response each. "1,x", "1,,2" and "1,2," must each produce a single 405 per application and no refresh calls at all. A `MethodParameterException` on the first ward must still let the second ward be refreshed and reported.

Nothing outside this command appears to depend on the ward token format, and other files probably do not construct this package-private class directly. The change is therefore confined to parsing and the per-match loop, and the registration of the command elsewhere is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Implements the AIRCON REFRESH console command: it parses an application address and a ward
- * number, then asks each matched air-conditioning application to refresh that ward, queuing one
- * response per match.
+ * number or comma-separated list of ward numbers, then asks each matched air-conditioning
+ * application to refresh each of those wards, queuing one response per ward for each match.
  */
 package com.brinono.cgate.cbus.app.aircon;
 
@@ -27,10 +27,11 @@
 		this.description = "Send a refresh request to the air-conditioning ward";
 		this.setHelpLines(new String[]
 		{
-			"syntax: AIRCON REFRESH <app-id> <ward-id>",
+			"syntax: AIRCON REFRESH <app-id> <ward-id>[,<ward-id>...]",
 			"Send a refresh request to the air-conditioning ward",
 			"<application> must resolve to a valid Air-Conditioning application address.",
-			"<ward> must resolve to a valid Air-Conditioning ward address." });
+			"<ward> must resolve to a valid Air-Conditioning ward address, or be a",
+			"comma-separated list of them (for example 1,2,5); each ward is refreshed in turn." });
 	}
 
 	@Override
@@ -51,8 +52,9 @@
 		{
 			aid = nextToken(args);
 			matches = requireObject(aid, out, "<application>", ses);
-			// The ward is kept as text here and parsed per match below, so a non-numeric ward is
-			// reported as 405 for each application rather than rejected up front.
+			// The ward (or comma-separated list of wards) is kept as text here and parsed per match
+			// below, so a non-numeric entry is reported as 405 for each application rather than
+			// rejected up front. The whole list is checked before any ward is refreshed.
 			wid = requireString(nextToken(args), out, "<ward>");
 			checkNoExtraArgs(args, out);
 		}
@@ -79,23 +81,33 @@
 
 			CBusAirConditioningApplication acp = (CBusAirConditioningApplication) mo;
 
+			int[] wards;
+
 			try
 			{
-				acp.refreshWard(
-					Integer.parseInt(wid), out.getInfo());
-				reportSuccess(out);
-			}
-			catch (MethodParameterException e)
-			{
-				out.queueResponse(405, aid + " (" + e.getMessage() + ")");
-			}
-			catch (MethodException e)
-			{
-				out.queueResponse(408, aid + " (" + e.getMessage() + ")");
+				wards = parseWards(wid);
 			}
 			catch (NumberFormatException e)
 			{
 				out.queueResponse(405, aid + " (" + e.getMessage() + ")");
+				continue;
+			}
+
+			for (int i = 0; i < wards.length; i++)
+			{
+				try
+				{
+					acp.refreshWard(wards[i], out.getInfo());
+					reportSuccess(out);
+				}
+				catch (MethodParameterException e)
+				{
+					out.queueResponse(405, aid + " (" + e.getMessage() + ")");
+				}
+				catch (MethodException e)
+				{
+					out.queueResponse(408, aid + " (" + e.getMessage() + ")");
+				}
 			}
 		}
 
@@ -103,4 +115,22 @@
 		// responses.
 		return false;
 	}
+
+	/**
+	 * Parses a ward argument naming one ward or a comma-separated list of wards, such as "3" or
+	 * "1,2,5". Empty entries, for example from a doubled or trailing comma, are rejected.
+	 */
+	private static int[] parseWards(String wid)
+		throws NumberFormatException
+	{
+		String[] parts = wid.split(",", -1);
+		int[] wards = new int[parts.length];
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			wards[i] = Integer.parseInt(parts[i]);
+		}
+
+		return wards;
+	}
 }
